The circular countdown gauge repeats itself in ways that make it easy to break. Its two text paints and two ring paints are configured by near-identical blocks, so the ring thickness is written twice and can drift apart. Every constructor has to remember to run the setup. The measuring code spells out each width and height combination, and one progress update requests the same redraw twice. Tidy this so that each rule is stated once. The gauge must look, measure and respond to progress updates exactly as it does today, with its public surface unchanged.

The setup code in this view is four paints configured by hand, one after another. paintText1 and paintText2 go through the same four calls and differ only in colour and in the dp size, 66f against 30f. paintCircleBottom and paintArcTop go through the same five calls and differ only in colour. There are really two recipes here, each written out twice, and the reader has to compare blocks to find that out.

The ring pair is where the repetition can do harm. The base ring and the arc on top of it are both given a stroke of 10f dp, a round cap and the STROKE style. Someone who thickens the gauge has to change the number in two places, and changing only one leaves an arc that no longer matches the ring beneath it. Nothing in the present lines says that the two values belong together.

The paints are also created in one place and configured in another. The fields start as bare Paint objects, and each of the three constructors then has to call init(). A constructor added later without that call would compile and give a gauge with default paints. That is a small trap, and it exists only because construction and configuration are separate.

I want one method per recipe: createTextPaint, which takes a colour and a size in dp, and createRingPaint, which takes only a colour. The ring method has no width parameter on purpose, because the two rings are meant to share it. The colours are passed as resolved ints in both cases, since the first text uses Color.BLACK and not a resource, and one convention is easier to follow than two.

Once those methods return finished paints, the fields can be initialised with them directly. Java runs instance field initialisers immediately after the super(...) call returns, so getContext() and getResources() work there just as they do at the top of init(). With that, init() has no job left and the constructors shrink to their super calls. The fields can also be final, because nothing needs to reassign them.

I considered chaining the constructors through this(...) so that init() would be called once. That would route the one-argument constructor through a different View constructor, one that reads styled attributes, and I do not want a tidy-up to touch how the base class is set up. Field initialisers solve the same problem while each constructor keeps the super call it has now.

One detail in the paint methods deserves care. It is tempting to write new Paint(Paint.ANTI_ALIAS_FLAG) in place of new Paint() followed by setFlags. The two are not guaranteed to be equal: the Paint constructor may combine the given flags with platform defaults, whereas setFlags replaces whatever is there. I keep the setFlags call so the resulting flags are the same as now.

In onMeasure the rule is simple: a dimension whose mode is AT_MOST takes the default size, and any other keeps what View computed. The present code expresses that as three branches over the two modes, because setMeasuredDimension needs both values at once. The width rule therefore appears in two branches, and so does the height rule, and the both-bounded case needs a branch of its own.

The rule applies to one dimension at a time, so I would rather apply it to the spec before measuring than to the result afterwards. A helper, atMostToDefault, returns an EXACTLY spec of the default size when the mode is AT_MOST and returns the spec untouched otherwise. super.onMeasure then receives both specs and sets the dimensions once. View takes the size of an EXACTLY spec as it is, so the outcome is the default.

Take a width spec of AT_MOST 800 and a height spec of EXACTLY 300. Today super.onMeasure first yields 800 by 300, and then the second branch sets DEFAULT_WIDTH with the measured height, giving 500 by 300. With the helper, the width spec becomes EXACTLY 500, the height spec passes through, and super.onMeasure yields 500 by 300 directly. If both are AT_MOST, the answer is 500 by 500 either way.

Two edge cases need to survive. An AT_MOST bound smaller than the default, say 400, gives 500 today, which exceeds the bound. That is debatable, but capping it would change layouts, so I leave it alone. UNSPECIFIED keeps the size View suggests, because the helper does not touch it. The only theoretical difference is for a background with optical insets inside a parent that uses optical bounds: with one bounded dimension, the other is currently adjusted twice and would be adjusted once. I do not expect this gauge to be laid out that way.

The end of setProgress calls invalidate() twice in a row. The call only marks the view dirty for the next frame, so the second one, made immediately afterwards on the same thread, asks for nothing new. One call is enough. The calculation of _angle stays as it is, integer division included: setProgress(1, 7) still gives 51, and a total of 0 still throws ArithmeticException. CountdownDialog passes progress and total to this method, and its call needs no change.

The _angle field itself is declared between onMeasure and setProgress, away from total and progress, although it is derived from them. I want it beside those two, with a short comment saying what it holds. It has no initialiser, so it starts at zero wherever it is declared, and the move has no effect at run time.

A test should pin the measuring rule first: both bounded, only the width bounded, only the height bounded, and neither bounded, including the 400 bound that still produces 500. For the paints, drawing the gauge at a fixed size and comparing the image before and after would catch a swapped colour or text size, which is the likeliest slip in this kind of work. Building the view through each of the three constructors is worth covering too, since that is where the setup moves.

@@ -21,12 +21,14 @@
 
 public class CircleProgressBar extends View {
 
-    private Paint paintCircleBottom = new Paint();
+    // Field initialisers run right after super(...) in every constructor, so the context and the
+    // resources are already available to the methods that build these paints.
+    private final Paint paintCircleBottom = createRingPaint(getResources().getColor(R.color.color_c3dbf7));
 
-    private Paint paintArcTop = new Paint();
+    private final Paint paintArcTop = createRingPaint(getResources().getColor(R.color.colorAccent));
 
-    private Paint paintText1 = new Paint();
-    private Paint paintText2 = new Paint();
+    private final Paint paintText1 = createTextPaint(Color.BLACK, 66f);
+    private final Paint paintText2 = createTextPaint(getResources().getColor(R.color.color_999999), 30f);
 
     /**
      * Fallback size in raw pixels, used only for AT_MOST measure modes. Until setProgress runs,
@@ -38,48 +40,45 @@
     private int DEFAULT_RADIUS = 50;
     private int total = 60;
     private int progress = 0;
+    // Sweep of the top arc in degrees, derived from progress and total in setProgress.
+    private float _angle;
 
     public CircleProgressBar(Context context) {
         super(context);
-        init();
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        paintText1.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintText1.setColor(Color.BLACK);
-        paintText1.setTextAlign(Paint.Align.CENTER);
-        paintText1.setTextSize(StringUtils.dp2px(getContext(), 66f));
+    /**
+     * Builds a paint for horizontally centred text of the given colour and size in dp.
+     */
+    private Paint createTextPaint(int color, float sizeDp) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(StringUtils.dp2px(getContext(), sizeDp));
+        return paint;
+    }
 
-        paintText2.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintText2.setColor(getResources().getColor(R.color.color_999999));
-        paintText2.setTextAlign(Paint.Align.CENTER);
-        paintText2.setTextSize(StringUtils.dp2px(getContext(), 30f));
-
-        paintCircleBottom.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        paintCircleBottom.setColor(getResources().getColor(R.color.color_c3dbf7));
-
-        paintCircleBottom.setStrokeWidth(StringUtils.dp2px(getContext(), 10f));
-        paintCircleBottom.setStrokeCap(Paint.Cap.ROUND);
-        paintCircleBottom.setStyle(Paint.Style.STROKE);
-
-        paintArcTop.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        paintArcTop.setColor(getResources().getColor(R.color.colorAccent));
-
-        paintArcTop.setStrokeWidth(StringUtils.dp2px(getContext(), 10f));
-        paintArcTop.setStrokeCap(Paint.Cap.ROUND);
-        paintArcTop.setStyle(Paint.Style.STROKE);
+    /**
+     * Builds the stroke paint shared by the full ring and the arc over it. Only the colour
+     * differs, so both always have the same thickness.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(StringUtils.dp2px(getContext(), 10f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -116,21 +115,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only AT_MOST dimensions are replaced, and an EXACTLY or UNSPECIFIED dimension keeps the
-        // size super.onMeasure produced.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, getMeasuredHeight());
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(getMeasuredWidth(), DEFAULT_HEIGHT);
-        }
+        super.onMeasure(
+                atMostToDefault(widthMeasureSpec, DEFAULT_WIDTH),
+                atMostToDefault(heightMeasureSpec, DEFAULT_HEIGHT));
     }
 
-    private float _angle;
+    /**
+     * Replaces an AT_MOST spec with an exact one of the default size, even when the bound is
+     * smaller. An EXACTLY or UNSPECIFIED spec is returned unchanged.
+     */
+    private int atMostToDefault(int measureSpec, int defaultSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 
     public void setProgress(int progress, int total) {
 
@@ -146,7 +145,6 @@
         _angle = (progress * 360 / total);
 
         invalidate();
-        invalidate();
     }
 
 }
